lookAheadTest can answer with any of its six encodation modes, and a caller has no way to say that some of them are off limits. An encoder that does not write EDIFACT or X12, or whose reader copes badly with them, has to second-guess the answer after the fact and loses the cost comparison. Let callers optionally rule out any modes except ASCII, so the answer is the best choice among those left. Asking to rule out ASCII or an unknown mode should fail with an IllegalArgumentException. Existing three-argument calls must keep compiling and returning what they return today.

lookAheadTest takes msg, startpos and currentMode, and nothing else. Its answer is the mode whose estimated cost looks lowest, so whatever the comparison favours is what the caller gets. There is no argument through which an encoder can say that it never writes a certain mode. If such an encoder receives 4 for EDIFACT, it can only replace the answer with a guess of its own, because the costs that would show the second best mode stay inside the function.

The need is therefore not for a different estimate but for a smaller field of candidates. That has to happen inside the function, before the costs are compared. Filtering the returned value from outside cannot work: by then the ranking is gone, and a blunt replacement such as always falling back to ASCII can be more expensive than another mode that is still permitted.

I want the restriction to be a fourth parameter, excludedModes, with a default of 0. Zero means nothing is excluded, which is what every present caller implicitly asks for. The function is JvmStatic, and a Kotlin default alone does not give Java callers or already compiled code the old three-argument method. JvmOverloads does, so I put it on the function as well, and both source and binary callers keep what they have.

For the shape of the argument I choose a bit mask, where bit n stands for mode n. A boolean array would need a length rule and could be altered by the caller, and a vararg directly on lookAheadTest would read badly next to startpos and currentMode, since all of them are plain integers. A raw mask is awkward to write by hand, so encodationModeMask builds it from mode indices: encodationModeMask(3, 4) gives 8 plus 16, which is 24.

ASCII needs a rule of its own. If it could be ruled out, a caller could exclude everything and leave no answer at all. I treat mode 0 as always available, which guarantees at least one finite cost. encodationModeMask throws IllegalArgumentException for 0 and for anything above 5 or below 0, and lookAheadTest refuses a mask with any bit outside 1 to 5, so a hand-written mask gets no quieter treatment than a built one.

The mask check comes before the test for startpos at or past the end of msg. Otherwise a bad mask would pass unnoticed whenever there is nothing left to read, and the error would depend on the data. A valid mask does not alter that early return: with nothing ahead, currentMode is still handed back, even if it is excluded. No character is left to encode at that point, so I document it and do not force a switch.

To take a mode out of the running, I set its slot in charCounts to Float.POSITIVE_INFINITY before the loop starts. Adding any finite cost to infinity leaves it infinite, so the lines that add costs per character need no conditions. The alternative is to test the mask at every place where a count is used, which spreads one idea over many branches and makes it easy to miss one.

The position of that step matters. For a non-ASCII start, the line just above sets charCounts[currentMode] to 0.0f, because staying put is free. With currentMode 3 and X12 excluded, that slot holds 0.0 today and would make the forbidden mode the most attractive one. Applying the exclusion afterwards turns the same slot into infinity, so the function steers the caller out of a mode it should not be in.

Infinity alone is not enough, because C40 is also the destination for unresolved ties. The comment on the end of input says that ties go first to ASCII and that any other tie among several modes goes to C40. Suppose mins marks Text and X12 and ASCII is not at the minimum, so minCount is 2. The checks that require minCount == 1 do not apply, and the answer is 1 although C40 may be excluded.

So once ASCII has been ruled out as a winner, an excluded C40 sends the choice to pickTiedMode. It keeps currentMode if that is among the marked modes, since no latch is needed, and otherwise takes the first marked index from 2 upwards. For the Text and X12 tie it gives 2 from an ASCII start and 3 when currentMode is 3. A single marked mode comes out as itself, which agrees with the minCount == 1 checks that follow. While C40 is allowed, none of this runs and the present tie rule stands.

The early decision holds a less obvious trap. An infinite count rounded up to an Int is Int.MAX_VALUE, and c40Plus is c40Count + 1, which wraps to -2147483648. That is smaller than asciiCount, base256Count and every other count in the condition, so the worst possible cost would look like a runaway win. I therefore require that C40 is not excluded before those comparisons count. The other modes have no such increment in these lines, so they need no matching guard here.

When C40 is allowed and another mode is excluded, the same condition remains sound: c40Plus is an ordinary number and compares as smaller than Int.MAX_VALUE, so the excluded mode simply cannot hold C40 back. The remaining exits of the early decision should be safe for the same reason, since an excluded mode probably never shares the minimum while ASCII is finite. I still want to check the path that answers Base256 with that mode excluded.

The example already in the comment makes a good control: "12" from mode 0 costs 1 in ASCII against at least 3 elsewhere, so the result is 0 today and stays 0 with any valid mask, because exclusions only remove modes that were losing anyway. The contrasting case is a tie without ASCII. A run of seven spaces from mode 0 probably produces one, going from 1 without a mask to 2 with C40 excluded; I need to confirm the arithmetic before fixing it in a test.

Tests should compare the three-argument call with an explicit mask of 0 over a range of messages and starting modes, and then check for every valid mask that no excluded mode is returned while characters remain. Two cases deserve their own names: an excluded currentMode, and C40 excluded together with X12 on a message of four or more characters, where the wrapped count would do harm. Finally, index 0, index 6 and a mask of 1 must each throw, and an empty list of modes must give 0.

@@ -6,7 +6,8 @@
  * they share is the cached RAM total. getTotalRamInBytes calls readMemTotal and then
  * convertMemInfoToBytes, and readMemTotal closes its reader through closeOrLog. sha1 feeds
  * toHexString, toSecondFactors maps each entry through toSecondFactor, and lookAheadTest relies on
- * findMinimums, isExtendedAscii and isNativeX12. ComposeGoogleSignIn does not launch sign-in
+ * findMinimums, isExtendedAscii and isNativeX12; encodationModeMask builds the set of modes it
+ * must not choose. ComposeGoogleSignIn does not launch sign-in
  * itself; it hands its launcher to MainActivity.
  */
 package app.util
@@ -772,9 +773,54 @@
             }
         }
 
-        // Estimates the cheapest encodation mode for the characters ahead of startpos
-        @JvmStatic
-        fun lookAheadTest(msg: String, startpos: Int, currentMode: Int): Int {
+        /**
+         * Builds the excludedModes argument of lookAheadTest from mode indices; for example,
+         * encodationModeMask(3, 4) rules out X12 and EDIFACT. Only modes 1 to 5 can be excluded.
+         * ASCII, mode 0, always stays available so that there is an answer for every message.
+         */
+        @JvmStatic
+        fun encodationModeMask(vararg modes: Int): Int {
+            var mask = 0
+            for (mode in modes) {
+                if (mode < 1 || mode > 5) {
+                    throw IllegalArgumentException("Encodation mode cannot be excluded: $mode")
+                }
+                mask = mask or (1 shl mode)
+            }
+            return mask
+        }
+
+        private fun isModeExcluded(excludedModes: Int, mode: Int): Boolean {
+            return (excludedModes and (1 shl mode)) != 0
+        }
+
+        // Settles a tie without ASCII when C40, which normally takes such ties, is excluded
+        private fun pickTiedMode(mins: ByteArray, currentMode: Int): Int {
+            // Staying in the current mode needs no latch, so it goes before the other tied modes.
+            if (mins[currentMode] > 0) {
+                return currentMode
+            }
+            for (mode in 2 until 6) {
+                if (mins[mode] > 0) {
+                    return mode
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Estimates the cheapest encodation mode for the characters ahead of startpos. Modes whose
+         * bit is set in excludedModes are never chosen while characters remain; see
+         * encodationModeMask. The default of 0 leaves all six modes available.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lookAheadTest(msg: String, startpos: Int, currentMode: Int, excludedModes: Int = 0): Int {
+            // Checked before anything else, so a bad mask fails whatever the message holds. Only
+            // bits 1 to 5 are valid.
+            if ((excludedModes and 0b111110) != excludedModes) {
+                throw IllegalArgumentException("Invalid excluded encodation modes: $excludedModes")
+            }
             // At or past the end of the message, the current mode is kept.
             if (startpos >= msg.length) {
                 return currentMode
@@ -802,12 +848,21 @@
                 // more for the switch.
                 charCounts[currentMode] = 0.0f
             }
+            // An infinite cost stays infinite whatever is added to it below, so an excluded mode
+            // never reaches the minimum. This runs after the starting costs are set, so it also
+            // overrides the free stay in an excluded current mode.
+            for (mode in 1 until 6) {
+                if (isModeExcluded(excludedModes, mode)) {
+                    charCounts[mode] = Float.POSITIVE_INFINITY
+                }
+            }
             var charsProcessed = 0
             while (true) {
                 val position = startpos + charsProcessed
                 // The end of input was reached before an early decision, so the lowest rounded
                 // total wins. Ties go first to ASCII, and any other tie among several modes goes
-                // to C40. For example, "12" from mode 0 gives an ASCII cost of 1 against at least
+                // to C40. When C40 is excluded, pickTiedMode chooses among the tied modes instead.
+                // For example, "12" from mode 0 gives an ASCII cost of 1 against at least
                 // 3 for every other mode, so the result is 0.
                 if (position == msg.length) {
                     val mins = ByteArray(6)
@@ -819,6 +874,11 @@
                     }
                     if (intCharCounts[0] == min) {
                         return 0
+                    }
+                    // The checks below end in C40 when several modes tie, so an excluded C40 needs
+                    // its own choice. A single cheapest mode comes back unchanged.
+                    if (isModeExcluded(excludedModes, 1)) {
+                        return pickTiedMode(mins, currentMode)
                     }
                     if (minCount == 1 && mins[5] > 0) {
                         return 5
@@ -921,7 +981,10 @@
                             // C40 must beat the other modes by more than one codeword before it is
                             // chosen early.
                             val c40Plus = c40Count + 1
-                            if (c40Plus < asciiCount && c40Plus < base256Count && c40Plus < intCharCounts[4] &&
+                            // An excluded C40 has a count of Int.MAX_VALUE, so c40Plus wraps to a
+                            // negative number that would beat every other mode.
+                            if (!isModeExcluded(excludedModes, 1) &&
+                                c40Plus < asciiCount && c40Plus < base256Count && c40Plus < intCharCounts[4] &&
                                 c40Plus < intCharCounts[2]
                             ) {
                                 val x12Count = intCharCounts[3]
